The offline test for the notification settings claims that no change is posted, but it looks at the server only once, right after the last switch is flipped. A request that leaves the app a moment later goes unnoticed, so the test passes even when the offline handling is broken. The test should reliably fail if either change still reaches the server, late or not.

The end of the offline test checks the email switch and then asks, once, whether server.requests contains the POST for the permissions. That question is put on the very next lines after setChecked(true). A network call is probably made on a background thread, or at least after the main looper has run again, so at that moment the list would most likely lack the entry whether or not the app is about to send something. The assertion is right in what it asks and wrong in when it asks it.

Take an app that ignores the missing network for the email switch and delivers its POST 200 milliseconds after the flip. Under the present lines contains returns false at once, assertFalse is satisfied, and the test ends green while the request is still under way. Under the new lines the same question is repeated for one second, so a poll after those 200 milliseconds finds the entry and the test fails with a message saying the change was posted. For an app that sends nothing, every poll gets false, the second runs out and the test passes as it does today.

I keep idleUntil as the means of waiting, because it is what the file already uses to let the app make progress. A plain sleep would leave the main looper paused, and a request that first has to pass through it would never start, which is the same blind spot in a slower form. Inside the condition the assertion comes before the clock is read, so the poll that ends the wait has also looked at the requests, and a wrong POST fails immediately instead of after the full second. Another way would be to restore the network, make a change that is sent and count the requests, but that depends on how the fragment treats the earlier offline flips once it is online, which is a different matter from this test.

One wait at the end is enough for both switches, since a POST caused by the earlier content comments switch would carry the same request text and would still be in the list. I also want the test to look at what the server holds: receivePushContentCommentsAfterYou and receiveEmailFlag must both still be false, because both were flipped to true in the app. sentPermissions already reads that object, so this costs two lines and checks the outcome as well as the traffic.

The price is about one second more for this test. The length is a compromise: a request that takes longer than that would still slip through, but against a local stand-in server a second should be generous. It has to stay below whatever limit idleUntil itself gives up at, which still has to be checked. The comment above the email switch currently covers the missing POST as well, so that statement moves down to the lines that now establish it.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * Keeps the app running for one second and fails as soon as a permissions change is posted. A
+     * request can leave the app some time after the switch is flipped, so a single look at the
+     * server right after the flip would miss it.
+     */
+    public void assertNothingIsPosted() throws Exception {
+        long end = System.nanoTime() + 1_000_000_000L;
+        idleUntil("the quiet second to pass", () -> {
+            // Looks before reading the clock, so that the last poll checks the requests too.
+            assertFalse("the change was posted", server.requests.contains("POST app/user/notification-permission"));
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
+    /**
      * Reads, under the server's lock, the permissions object that the server holds for this path.
      * After a POST this is whatever the app sent.
      */
@@ -162,9 +176,14 @@
         assertTrue(settings.socialCommentsAfterYouSwitch.isChecked());
         assertEquals(settings.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
 
-        // The email switch keeps its new state offline. No POST is made for either change.
+        // The email switch keeps its new state offline.
         settings.emailSwitch.setChecked(true);
         assertTrue(settings.emailSwitch.isChecked());
-        assertFalse(server.requests.contains("POST app/user/notification-permission"));
+
+        // No POST is made for either change, not even a late one, and the server still holds the
+        // old value of both flags.
+        assertNothingIsPosted();
+        assertFalse(sentPermissions().get("receivePushContentCommentsAfterYou").getAsBoolean());
+        assertFalse(sentPermissions().get("receiveEmailFlag").getAsBoolean());
     }
 }
